The range error patterns in MediaStrings can only say that a value is too high. A caller that rejects a value below the lower bound has no matching text, so it must either report the wrong direction or write its own wording. Please provide equivalent texts for values that are too low, for both floating-point and integer ranges, while leaving the existing patterns as they are.

MediaStrings has two range patterns, floatRangeMessage and intRangeMessage. Both take a name and then the two bounds, and both end in the fixed text "(too high)". A range has two ends, though, and a value can also fail by falling under the lower one. For that case the object offers nothing, so a caller either misuses the existing pattern or keeps a literal of its own, which can drift from the shared wording.

Take a check that an index lies in 0 to 10 and receives -1. With the present members, String.format(intRangeMessage, "index", 0, 10) gives "index is out of range of [0, 10] (too high)", which points the reader at the wrong bound. With a low counterpart, the same three arguments give "index is out of range of [0, 10] (too low)". For floats, the arguments "alpha", 0.0 and 1.0 give "alpha is out of range of [0.000000, 1.000000] (too low)" in a locale that uses a decimal point.

I considered replacing the fixed ending with another %s, so that one pattern could serve both directions. That would change how many arguments the existing patterns need: a caller that passes three today would get a MissingFormatArgumentException as soon as it is recompiled. A helper method that picks the direction would go against the header, which describes an object with no state or methods. Two more const val members, floatRangeTooLowMessage and intRangeTooLowMessage, fit the object as it stands and leave the choice of direction with the code that did the comparison. The existing names do not mention a direction, but renaming them for symmetry could break callers, so I keep them.

The placeholders and their order have to match the existing patterns exactly, so that a caller switches only the constant and not the argument list. In particular, the bounds stay lower first even in the low case. The type rule carries over too: a Float or Double in a %d slot throws IllegalFormatConversionException, and an integer in a %f slot does the same, which is why one low pattern cannot serve both kinds. I place each new member directly after its counterpart, so that the pair is read together. The header says that two members are format patterns, which becomes false, so it needs the new count and a word on the two directions.

Since this only adds members, existing uses keep compiling; zzu, for example, passes bindServiceFailedMessage to its super constructor and is not affected. A test should format each low pattern with sample arguments and compare the full text. It should also check that, for the same arguments, the high and low results differ only in the closing words. The float case should pass Locale.US explicitly, because the decimal separator printed by %f depends on the locale.

@@ -2,10 +2,11 @@
  * Supplies fixed texts for Android keys and actions, parameter names, error messages and
  * printf-style patterns as const val members of an object with no state or methods. Reading a
  * member needs no setup, and the compiler copies each value into the calling code, so edits apply
- * only after the callers are recompiled. Two members are format patterns whose placeholders set
- * how many arguments a caller must pass and what type those arguments must be. Several names map
- * to the same text, such as the "<this>" entries and the two identical IMediaControllerCallback
- * names.
+ * only after the callers are recompiled. Four members are format patterns whose placeholders set
+ * how many arguments a caller must pass and what type those arguments must be. They form a float
+ * pair and an integer pair, each with one text for a value above its range and one for a value
+ * below it. Several names map to the same text, such as the "<this>" entries and the two identical
+ * IMediaControllerCallback names.
  */
 package com.google.android.play.core.review.testing.strings
 
@@ -22,6 +23,12 @@
      * high)", since %f prints six decimals by default.
      */
     const val floatRangeMessage = "%s is out of range of [%f, %f] (too high)"
+    /**
+     * Counterpart of floatRangeMessage for a value below the lower bound. It takes the same three
+     * arguments in the same order, lower bound first; String.format(this, "x", 1.0, 2.0) gives
+     * "x is out of range of [1.000000, 2.000000] (too low)".
+     */
+    const val floatRangeTooLowMessage = "%s is out of range of [%f, %f] (too low)"
     const val ndSuffix = "nd"
     const val selectorField = "selector"
     const val keySelectorName = "keySelector"
@@ -70,6 +77,13 @@
      * or Double in a %d slot makes String.format throw IllegalFormatConversionException.
      */
     const val intRangeMessage = "%s is out of range of [%d, %d] (too high)"
+    /**
+     * Counterpart of intRangeMessage for a value below the lower bound. It takes the same three
+     * arguments in the same order, lower bound first; String.format(this, "x", 1, 2) gives
+     * "x is out of range of [1, 2] (too low)". The %d slots accept integer arguments only, so use
+     * floatRangeTooLowMessage for Float or Double bounds.
+     */
+    const val intRangeTooLowMessage = "%s is out of range of [%d, %d] (too low)"
     const val receiveSelectPrefix = "ReceiveSelect@"
     const val setName = "set"
     const val thisReceiverF = "<this>"
